The block layout list decides whether to show the app footer only from the type of context it is created with. Inside HomeActivity there is never a footer; everywhere else there always is one, and nothing can change that afterwards. A screen that embeds the block list in a longer page, or a home variant that wants the footer, has no way to choose. Screens should be able to turn the footer on or off at any time, and the list should update without a full redraw. Today's behaviour stays the default, and the analytics origin is unaffected.

Today the constructor sets isUserComingFromHome from whether the context is a HomeActivity, and that one flag drives two unrelated things. It sets the analytics origin in onClickListener, and it decides whether a footer follows the rows. getItemCount adds one item when the flag is false, and getItemViewType returns VIEW_ITEM_FOOTER at the position equal to blockItems.size() under the same condition. The flag is public, but nothing keeps the list in step if someone writes to it. Flipping it after updateData would change getItemCount with no notification, and it would also change the analytics origin, which is not the aim.

So I need a footer setting kept apart from the "where did the user come from" fact. I will add a private showFooter field. The constructor sets it to !isUserComingFromHome, so both current call sites get exactly what they get now. BlockLayoutHolder and BlockLayoutLandingPage both build the adapter with only a context and then call updateData. A public setter then lets a screen override the default.

I don't want to make isUserComingFromHome writable with a setter. That would tie footer visibility to the "Home"/"Landing Page" origin string in analytics, so hiding the footer on a landing page would log clicks as coming from Home. A constructor overload taking a boolean would also work, but it fixes the choice at creation time just as the context check does now. A setter covers both the creation-time case and a later toggle.

getItemCount and getItemViewType will both test showFooter instead of !isUserComingFromHome, so the two methods always agree about where the footer sits. onCreateViewHolder and onBindViewHolder already handle VIEW_ITEM_FOOTER for any context, so they need nothing new. The origin line in onClickListener keeps reading isUserComingFromHome.

The setter should tell RecyclerView exactly what changed rather than call notifyDataSetChanged, which would rebind every row and rebuild every tile and Glide request. The footer always sits at index blockItems.size(). Showing it is therefore notifyItemInserted at that index, and hiding it is notifyItemRemoved at the same index. It returns early when the value doesn't change, so no spurious notifications go out. When blockItems is still null, getItemCount returns 0 whatever the setting, so there is nothing to notify. The later updateData call redraws everything anyway. Setting the option before or after updateData therefore both work.

Some examples. With three rows on a landing page, getItemCount gives 4 today and still gives 4 by default, and getItemViewType(3) is VIEW_ITEM_FOOTER. If that screen then hides the footer, getItemCount gives 3 and position 2 is an ordinary row, with one removal notified at index 3. Inside HomeActivity with three rows the count is 3 today and stays 3 by default. Turning the footer on there gives 4, with getItemViewType(3) returning VIEW_ITEM_FOOTER and an insertion at index 3. A click on a tile still logs origin "Home" in that case.

The class header comment says the footer appears only outside HomeActivity and that isUserComingFromHome decides both the footer and the origin. That becomes false, so I will rewrite it to describe the default and the override. The example comment in getItemCount needs the same rewording.

For tests, the existing HomeFeedTest assertion that the last item is VIEW_ITEM_FOOTER should keep passing for a non-home context, since the default is unchanged. New cases should pin four things. Hiding the footer drops getItemCount by one and makes the last position a VIEW_ITEM_TYPE. Showing it for a HomeActivity context adds exactly one footer at blockItems.size(). Calling the setter with the current value changes nothing. Calling it before updateData leaves getItemCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out block rows as a vertical list in which each row is a strip of equally weighted image
- * tiles, and adds a footer only when the context is not HomeActivity. updateData swaps in the rows
- * and redraws them. onBindViewHolder builds one tile per column, tints it by row position, loads
- * its image with Glide and tags it with its column and row. The shared onClickListener reads those
- * tags back to navigate by column type and log the click. isUserComingFromHome is fixed in the
- * constructor and decides both the footer and the analytics origin.
+ * tiles, and adds a footer by default only when the context is not HomeActivity; setShowFooter
+ * overrides that default at any time. updateData swaps in the rows and redraws them.
+ * onBindViewHolder builds one tile per column, tints it by row position, loads its image with
+ * Glide and tags it with its column and row. The shared onClickListener reads those tags back to
+ * navigate by column type and log the click. isUserComingFromHome is fixed in the constructor and
+ * decides the analytics origin and the footer's default.
  */
 package com.daltaro.consumer.app.home;
 
@@ -52,6 +53,11 @@
     public Context context;
     public boolean isUserComingFromHome;
     /**
+     * Whether a footer follows the last row. Defaults to !isUserComingFromHome and is changed
+     * through setShowFooter, which keeps the list in step.
+     */
+    private boolean showFooter;
+    /**
      * Null until updateData runs; getItemCount treats null as no items.
      */
     public ArrayList<CategoryWidget.BlockRowsDetails> blockItems;
@@ -66,16 +72,17 @@
     public BlockLayoutAdapter(Context context) {
         this.context = context;
         isUserComingFromHome = context instanceof HomeActivity;
+        showFooter = !isUserComingFromHome;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
-        // Example: three rows give 4 items on a landing page, with the last one a footer, but only
-        // 3 items inside HomeActivity.
+        // Example: three rows give 4 items while the footer is shown, with the last one a footer,
+        // but only 3 items when it is hidden, as it is by default inside HomeActivity.
         if (blockItems == null) {
             return 0;
-        } else if (!isUserComingFromHome) {
+        } else if (showFooter) {
             return blockItems.size() + 1;
         } else {
             return blockItems.size();
@@ -85,7 +92,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer's index equals blockItems.size(), which is one past the last row.
-        if (!isUserComingFromHome && blockItems.size() == position) {
+        if (showFooter && blockItems.size() == position) {
             return VIEW_ITEM_FOOTER;
         }
         return VIEW_ITEM_TYPE;
@@ -246,6 +253,27 @@
     }
 
     /**
+     * Shows or hides the footer after the last row, overriding the default taken from the
+     * context in the constructor. The analytics origin is not affected.
+     *
+     * @param showFooter true to append the footer, false to list the rows only
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer always sits one past the last row; without rows there is nothing to notify.
+        if (blockItems != null) {
+            if (showFooter) {
+                notifyItemInserted(blockItems.size());
+            } else {
+                notifyItemRemoved(blockItems.size());
+            }
+        }
+    }
+
+    /**
      * row_ll is the container that onBindViewHolder empties and then fills with tiles.
      */
     public class BlockViewHolder extends RecyclerView.ViewHolder {
